The ranking badge always pins the change indicator (the "new" label, the dash or the triangle with its number) to the right padding edge, while the rank number sits at the left. In a badge wider than its content, the two parts drift apart and no longer read as one piece of information. Callers should be able to ask for the indicator to sit directly after the rank number, at a distance they choose in pixels, and to switch back later. The indicator must never pass the right padding edge, and badges that do not ask for this must look as they do today.

The position of the change indicator is decided by one value in onDraw. The rank number is drawn at paddingStart, and then rightPos is set to measuredWidth minus paddingEnd. The dash is drawn leftwards from rightPos, and the "new" label and the triangle with its number are probably anchored to the same value. Nothing in that calculation depends on how wide the rank number is, so the space between the two parts is whatever the view has left over.

An example shows how far apart they get. Take a view 200 px wide with no padding, a display density of 2, and a rank number whose bounds end at 20 px. For an unchanged rank, rightPos is 200 and the dash is 5dp long, which should be 10 px, so it runs from 190 to 200. That leaves 170 px of empty space between the rank and its dash. The caller's only remedy is to resize or pad the view until the content happens to fit, and the right size differs with every rank and every change.

I want an optional gap that the caller can set. When it is null, rightPos remains the right padding edge, which is the present calculation. When it has a value, rightPos becomes the right edge of the rank number, plus the gap, plus the width of the indicator. Because rightPos is still the point where the indicator ends, the branches that draw it can go on working leftwards from it without learning about a second layout mode.

The alternative would be to give each branch its own left-based coordinates whenever a gap is set. That would repeat the positioning rule for the label, the dash and both triangles, and each copy could drift from the others. Working out one rightPos in advance costs an extra text measurement per frame when the gap is in use, which is cheap for strings this short. When the gap is null, the extra measurement does not happen at all.

To compute rightPos in advance I need the indicator's width for each state. For the null state, it is the width of the label's bounds under rankNewTextPaint. For 0, it is the dash length. For any other change, it is triangleWidth plus triangleRightMargin plus the width of the number's bounds under rankUpDownTextPaint. The dash length is a literal inside the drawing branch today, so I move it into getDashLength and use it for both measuring and drawing. Otherwise a later tweak to the dash could leave the measured width behind.

The shared textBounds object needs care. At the point where rightPos is computed, it still holds the bounds of rankNum from the drawing of the rank, and the width helper overwrites it. I therefore read textBounds.right into a local before calling the helper. Leaving the indicator's bounds in textBounds afterwards should be harmless as long as the text branches measure again for themselves, which they probably do, but that is worth checking while making the change.

With the same 200 px view and a gap of 8 px, the unchanged state gives a rightPos of 20 + 8 + 10 = 38, so the dash runs from 28 to 38, exactly 8 px after the rank. For a change of 3 whose number is 14 px wide, with a triangle of 10 px and a margin of 8 px, the indicator is 32 px wide and rightPos becomes 60 instead of 200. The triangle should then begin at 28, the same place where the dash begins.

A narrow view is the main edge case. If the same change of 3 is drawn in a view 50 px wide, the computed 60 would push the number past the right padding edge. I take the smaller of the computed position and that edge, so rightPos is 50, the value it has today. The requested gap shrinks in that case, but the indicator stays inside the padding, which matters more than an exact distance.

A negative gap would draw the indicator over the rank number, and I see no good use for that, so the setter raises negative values to 0. Null has to remain distinct from 0, because 0 means "directly after the rank" and null means "pinned to the right". The gap is in pixels, since setRankInfo already takes its sizes as plain Float values and appears to treat them as pixels too. The setter calls invalidate, as setRankInfo does, so it can be called before or after the rank is set.

I keep this as a separate method instead of adding a parameter to setRankInfo. BadgeListView creates this view and configures it in an apply block, and such a caller should not have to change. The gap is also a layout choice that outlives a single rank update, whereas setRankInfo is called with new content. Since nothing in setRankInfo touches the gap, later updates keep it.

Two comments become false and have to follow. The header says that the indicator is at the right edge and that setRankInfo is the only public entry, and the comment in the dash branch says that the dash ends at the right padding edge. I leave the measured size of the view alone. Making the badge shrink to its content is a separate question, and it could alter existing layouts, which this option must not do.

A test can draw on a recording canvas and check the coordinates of the dash, since that state needs no triangle. It should pin down that without a gap the dash ends at measuredWidth minus paddingEnd, that with a gap it starts at the rank's right bound plus the gap, and that a view too narrow for both falls back to the right padding edge. Further cases should cover a negative gap behaving like 0, null restoring the pinned position, and a two-digit rank moving the indicator further right than a one-digit rank does.

@@ -1,7 +1,8 @@
 /*
- * Draws a ranking badge: the rank number at the left edge, and at the right edge either a "new"
- * label, a dash for no change, or a filled triangle followed by the size of the change.
- * setRankInfo is the only public entry. It sets the text sizes, the rank, the change text color
+ * Draws a ranking badge: the rank number at the left edge, and next to it either a "new" label, a
+ * dash for no change, or a filled triangle followed by the size of the change. That second part
+ * sits at the right edge, or directly after the rank once setFollowRankGap has been given a gap.
+ * setRankInfo is the public entry for the content. It sets the text sizes, the rank, the change text color
  * and then the parsed change, and finally calls invalidate. The order matters because
  * setRankUpDown chooses colors from the rank already stored and from the change text color already
  * set. onSizeChanged builds both triangles at the origin, and onDraw copies one into tempPath and
@@ -41,6 +42,11 @@
     private var triangleRightMargin = 0.0f
     private var triangleTopMargin = 0.0f
     /**
+     * Distance in pixels between the rank number and the change that follows it. null pins the
+     * change to the right padding edge instead.
+     */
+    private var rankUpDownGap: Float? = null
+    /**
      * Stored as text because setRankUpDown compares it with "1" to pick the badge colors.
      */
     private var rankNum: String = "0"
@@ -142,6 +148,29 @@
         rankUpDownTextPaint.textSize = textSize
     }
 
+    /**
+     * Length in pixels of the dash that stands for no change.
+     */
+    private fun getDashLength(): Float = 5.0f.dpToPxFloat(resources.displayMetrics.density)
+
+    /**
+     * Width in pixels of what onDraw draws to the left of rightPos for the current change: the
+     * new label, the dash, or the triangle with its margin and number. Overwrites textBounds.
+     */
+    private fun getRankUpDownWidth(): Float {
+        return when (rankUpDown) {
+            null -> {
+                rankNewTextPaint.getTextBounds(rankUpDownStr, 0, rankUpDownStr.length, textBounds)
+                textBounds.width().toFloat()
+            }
+            0 -> getDashLength()
+            else -> {
+                rankUpDownTextPaint.getTextBounds(rankUpDownStr, 0, rankUpDownStr.length, textBounds)
+                triangleWidth + triangleRightMargin + textBounds.width()
+            }
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw( canvas: Canvas) {
         val measuredWidth = measuredWidth
@@ -160,7 +189,18 @@
         canvas.drawText(rankNum, paddingStart.toFloat(), measuredHeight - (measuredHeight - textBounds.height()) / 2f - textBounds.bottom, rankTextPaint)
 
         // rankUpDown
-        val rightPos = measuredWidth - paddingEnd.toFloat()
+        val rightEdge = measuredWidth - paddingEnd.toFloat()
+        // textBounds still holds the bounds of rankNum here. getRankUpDownWidth overwrites it, so
+        // the right end of the rank has to be read first.
+        val rankRight = paddingStart + textBounds.right
+        val gap = rankUpDownGap
+        val rightPos = if (gap == null) {
+            rightEdge
+        } else {
+            // In a view too narrow for both parts the gap shrinks, and the change stays inside
+            // the right padding edge.
+            minOf(rankRight + gap + getRankUpDownWidth(), rightEdge)
+        }
         val textYPos: Float
         val numStr : String
         val textPaint : Paint
@@ -183,9 +223,9 @@
                     Log.e("onDraw", "rankUpDown : $rankUpDown" )
                     Log.e("onDraw", "rankUpDown -> -" )
                 }
-                // The dash is 5dp long and ends at the right padding edge. Its 2dp thickness comes
+                // The dash is 5dp long and ends at rightPos. Its 2dp thickness comes
                 // from rankImagePaint.strokeWidth.
-                val lineWidthHalf = 5.0f.dpToPxFloat(resources.displayMetrics.density)
+                val lineWidthHalf = getDashLength()
                 // - 뱃지
                 canvas.drawLine(
                     rightPos - lineWidthHalf,
@@ -283,4 +323,17 @@
         setRankUpDown(rankUpDown)
         invalidate()
     }
+
+    /**
+     * Places the change directly after the rank number, gap pixels away from it, instead of at the
+     * right padding edge. A negative gap counts as 0, and null returns to the right padding edge,
+     * which is the default. The setting stays in force across later setRankInfo calls.
+     *
+     * Example: a rank number that ends at 20, a gap of 8 and a dash 10 long put the dash at 28
+     * to 38, whatever the width of the view, as long as 38 is not past the right padding edge.
+     */
+    fun setFollowRankGap(gap: Float?){
+        rankUpDownGap = gap?.coerceAtLeast(0f)
+        invalidate()
+    }
 }
